The screen test helpers can tap a list row only while that row is drawn. When a RecyclerView row lies below the 1920-pixel screen, tapping it fails with a bare NullPointerException. There is also no way to tap or read a view inside a row, such as a link or a paid label in a bill row. Tests therefore dig through view holders by hand and skip the app's 600 ms guard against repeated taps. The helpers should bring a row on screen when needed, and let tests tap and read views inside it. A row that cannot be reached should fail with a clear message.

Today `tapRow` finds the RecyclerView under the given id and asks it for the view holder at the position. It then calls `performClick` on `holder.itemView`. `findViewHolderForAdapterPosition` returns null for any position that is not laid out. `settle` measures the decor view at 1080 by 1920 and lays it out, so only the rows that fit that height get holders. For any later row the helper throws a NullPointerException from inside the test support. That says nothing about which row or list was wanted.

The second gap is inside rows. Bill lists carry links and labels in each row. The guide tests fetch `findList(...).findViewHolderForAdapterPosition(position).itemView.findViewById(linkId)` and click it directly. That has the same null problem. It also bypasses the 650 ms sleep that `click` uses to get past the app's wall-clock guard against repeated taps, so a second tap on a link soon after another tap may simply be swallowed by the app.

I want one place that produces the view of a row, whether the list is a RecyclerView or an AbsListView. If the row is not drawn, that place scrolls the list to it and lays the screen out again. If the row is still missing, it fails with an AssertionError naming the position. On top of that I add one helper that taps a view with a given id inside a row, going through the private `click` so the guard wait and the looper idle apply. A second helper returns the text of a TextView inside a row. Both are public because tests call them by name.

Laying out again needs the measure-and-layout part of `settle` without its three seconds of looper time. I move that part into a private method, and `settle` calls it. `settle` keeps doing exactly what it does now: thirty rounds of idling and sleeping, then the 1080 by 1920 measure, the layout and a final idle. The row lookup reuses only the layout step after `scrollToPosition`. Scrolling is synchronous in effect once the next layout pass runs, so waiting for network replies there would only slow tests down.

I could instead make `settle` lay the decor out taller, so every row gets a holder. That would change what every existing test sees on screen, including `shows`, which checks visible TextViews. Scrolling only when a row is missing leaves all rows that are drawn today alone.

For the RecyclerView branch, `tapRow` now goes through the new row lookup. For a position that is already drawn, it gets the same `itemView` and clicks it as before. The AbsListView branch of `tapRow` stays as it is, calling `performItemClick` with `getChildAt(position)`, so its item-click listener path does not change. The row lookup itself handles ListViews differently. It checks the position against `getFirstVisiblePosition` and `getLastVisiblePosition`. If the position is outside that range, it calls `setSelection` and lays out again. It then takes the child at the position minus the first visible position, because ListView children are indexed from the first drawn row.

Take an example: a RecyclerView bill list of twenty rows, where suppose the first eight fit on screen. `tapRow(activity, listId, 12)` today dereferences a null holder and throws NullPointerException. With the new lines, the holder lookup returns null, `scrollToPosition(12)` and a layout pass follow, the second lookup finds the holder, and its item view is clicked. For `tapRow(activity, listId, 3)` nothing changes, because the first lookup already returns the holder and no scrolling happens. Asking for position 25 of that list gives an AssertionError: "row 25 of the list is not on screen".

Tests should pin down three things. Tapping a row beyond the first screenful opens the expected detail screen. Reading a label inside the first row of a bill list gives its text. Tapping a link inside a row twice in a row starts two activities, which shows the guard wait applies. The class comment also needs to say that rows and views inside them can now be reached, even when a row starts out off screen.

@@ -29,7 +29,8 @@
 /**
  * Test support for the guide, appointment, doctor, news and document screens: opens an activity the
  * way the app starts it and lets its requests to the backend stand-in come back, follows the intent a
- * tap started, and finds texts and list rows on screen.
+ * tap started, and finds texts, list rows and the views inside rows on screen, scrolling a list to a
+ * row that is not drawn yet.
  */
 public final class Screens {
 
@@ -63,6 +64,11 @@
                 Thread.currentThread().interrupt();
             }
         }
+        layOut(activity);
+    }
+
+    /** Measures and lays out the screen at 1080 by 1920, then runs what that posted. */
+    private static void layOut(Activity activity) {
         View decor = activity.getWindow().getDecorView();
         decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -115,13 +121,22 @@
         View list = activity.findViewById(listId);
         RecyclerView recycler = findRecycler(list);
         if (recycler != null) {
-            RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
-            holder.itemView.performClick();
+            row(activity, listId, position).performClick();
         } else {
             AbsListView listView = (AbsListView) list;
             listView.performItemClick(listView.getChildAt(position), position, position);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the view with id viewId inside row position of the list, after the guard against repeated taps. */
+    public static void tapInRow(Activity activity, int listId, int position, int viewId) {
+        click(row(activity, listId, position).findViewById(viewId));
+    }
+
+    /** Text of the TextView with id viewId inside row position of the list with the given id. */
+    public static String textInRow(Activity activity, int listId, int position, int viewId) {
+        return ((TextView) row(activity, listId, position).findViewById(viewId)).getText().toString();
     }
 
     /** Text of the TextView with the given id. */
@@ -192,6 +207,33 @@
         return findRecycler(activity.findViewById(listId));
     }
 
+    /** The view of row position of the list with the given id, scrolling the list to it when it is not drawn. */
+    public static View row(Activity activity, int listId, int position) {
+        View list = activity.findViewById(listId);
+        RecyclerView recycler = findRecycler(list);
+        View row;
+        if (recycler != null) {
+            RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                recycler.scrollToPosition(position);
+                layOut(activity);
+                holder = recycler.findViewHolderForAdapterPosition(position);
+            }
+            row = holder == null ? null : holder.itemView;
+        } else {
+            AbsListView listView = (AbsListView) list;
+            if (position < listView.getFirstVisiblePosition() || position > listView.getLastVisiblePosition()) {
+                listView.setSelection(position);
+                layOut(activity);
+            }
+            row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        }
+        if (row == null) {
+            throw new AssertionError("row " + position + " of the list is not on screen");
+        }
+        return row;
+    }
+
     private static RecyclerView findRecycler(View v) {
         if (v instanceof RecyclerView) {
             return (RecyclerView) v;
